Several listing tests check less than they claim. The search-paging tests compare only the number of rows with the catalog, so a second page holding the wrong or repeated products passes as long as the total matches. The custom notification test compares only the rows that fit on the screen, so a list that stops short or goes wrong further down passes too. These tests should check the names of all products in the list, including rows off screen, against the catalog or the store. Checks that read only the visible rows should keep working as they do.

The file reads product names through `listed`, which walks the recycler's current children. The header comment says so directly: the names come only from rows that are laid out. That suits a category with two products, but it says nothing about a list longer than the screen. The tests that deal with longer lists work around this, and each workaround gives up part of the check.

The first workaround is in the search for the word "l". `firstPageOfTheWordL` counts the catalog products whose English name contains that letter and returns the count, and `scrollingToTheEndOfAListLoadsItsNextPage` waits for the adapter to reach it. Suppose the catalog has 25 such products, and the list ends up with the 20 of the first page followed by five of those same products again. The adapter count is 25, the expected count is 25, and the test passes although five products never appear. With the names compared, the five missing names and the five repeated ones make the two lists differ.

The second workaround is in `aCustomNotificationListsItsPagesProducts`, which asserts that `specials.take(shown.size)` equals `shown`. The expected list is cut to the length of whatever was found. If the store has specials A, B and C and the screen lists only A, then `take(1)` gives A and the assertion holds. It would also hold if A and B were visible and a wrong product sat below them. Comparing the full `specials` with every row turns both cases into failures.

What both need is a way to read the whole list, so I add a helper, `listedToTheEnd`, next to `listed`. It first calls `listed` to get the same wait for products, then scrolls to each position in turn, idles, and reads the name from the view holder at that position. I leave `listed` itself alone, because other tests compare its visible rows with short expected lists and gain nothing from scrolling. Reading the adapter's data directly would be quicker, but it would skip the binding of the row, and the text a shopper sees is what these tests are about.

The idle after each scroll matters. A recycled row may still carry the text of its previous product until layout and binding have run, so reading straight after `scrollToPosition` could return a stale name. I use 300 here, the same value the file already passes to `AppRunner.idle` after scrolling. The helper also reads the adapter's count afresh on every pass, so rows that arrive while it is scrolling are read as well. It requires a name view in every row, where `listed` skips rows without one, because a silently skipped row would hide exactly the kind of gap I am after.

`firstPageOfTheWordL` then has to return the expected names instead of their number. Its filter stays the same, a lowercase match on the English name, so `names.size` is the value that `total` holds now and the waits on the adapter count keep their meaning. Nothing in the helper promises that search results come in catalog order, so I sort both sides before comparing. Sorting keeps duplicates, which a set would drop. The notification test already expects server order, so there I compare the lists unsorted.

The test for a failed page uses the same function, and it benefits most from the names. After a failure, the list could plausibly ask for the wrong page on the next attempt, and a count would only notice that if the page sizes differed. I therefore compare the names there too, once the second page has arrived.

The existing count assertion after idling stays, since it pins that no extra page is appended. The header comment also needs a mention of the new helper, because it now describes only one of two ways to read a list. What remains to be checked by running the tests is that scrolling past the end of a complete list starts no further load, which the existing count check already suggests.

@@ -4,7 +4,8 @@
  * screen lists. Many tests start from the bare AppCompatActivity that host() builds, which serves
  * only as context for the handler being tapped, then follow to the screen that handler starts.
  * listed reads product names only from rows that are laid out, after waiting for both the adapter
- * and the layout, so expected lists are the visible rows. Failures, canned answers and held calls
+ * and the layout, so lists compared with it are the visible rows. listedToTheEnd scrolls through
+ * the whole list and reads the rows off screen too. Failures, canned answers and held calls
  * are set through StoreFaults and cleared after every test. The session is found from the token
  * the app keeps in its customerData preferences.
  */
@@ -118,6 +119,24 @@
         return (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.category_product_name)?.text?.toString() }
     }
 
+    /** The names of all the products in the list, rows off screen included, in the order of the rows. */
+    private fun listedToTheEnd(activity: Activity): List<String> {
+        // Waits for the products in the same way as the visible rows do.
+        listed(activity)
+        val recycler = products(activity)
+        val names = mutableListOf<String>()
+        // The count is read again for each row, so rows that arrive meanwhile are read as well.
+        while (names.size < recycler.adapter!!.itemCount) {
+            val position = names.size
+            recycler.scrollToPosition(position)
+            // A recycled row may keep its former product's name until it is laid out and bound.
+            AppRunner.idle(300)
+            val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+            names += row.findViewById<TextView>(R.id.category_product_name)!!.text.toString()
+        }
+        return names
+    }
+
     private fun openCategoryList(path: String, name: String): CategoryActivity {
         tapCategory(path, name)
         return AppRunner.follow(CategoryActivity::class.java)
@@ -182,32 +201,34 @@
         assertTrue("Phones" in AppRunner.texts(list.window.decorView))
     }
 
-    /** The listing of the search word "l", with its first page shown, and how many products it has in all. */
-    private fun firstPageOfTheWordL(): Pair<CategoryActivity, Int> {
+    /** The listing of the search word "l", with its first page shown, and the names of all the products it has. */
+    private fun firstPageOfTheWordL(): Pair<CategoryActivity, List<String>> {
         val host = host()
         // A word from the recently viewed list opens CategoryActivity for that search word.
         ProductClickListener(host).onWordClick(View(host), RecentlyViewedEntity().apply { word = "l" })
         val list = AppRunner.follow(CategoryActivity::class.java)
-        // The expected count is taken from the catalog: every product whose English name contains
-        // "l" in any case.
-        val total = StoreServer.loadCatalog().getAsJsonArray("products")
-            .count { "l" in it.asJsonObject["name"].asJsonObject["en"].asString.lowercase() }
+        // The expected names are taken from the catalog: every product whose English name contains
+        // "l" in any case. They are in catalog order, which need not be the order of the search.
+        val names = StoreServer.loadCatalog().getAsJsonArray("products")
+            .map { it.asJsonObject["name"].asJsonObject["en"].asString }.filter { "l" in it.lowercase() }
         // The first page holds 20 rows.
         AppRunner.runUntil("the first page") { products(list).adapter?.itemCount == 20 }
-        return list to total
+        return list to names
     }
 
     @Test
     fun scrollingToTheEndOfAListLoadsItsNextPage() {
-        val (list, total) = firstPageOfTheWordL()
+        val (list, names) = firstPageOfTheWordL()
         // Position 19 is the last row of the first page, and reaching it asks for the next page.
         products(list).scrollToPosition(19)
         // The wait needs the second page to bring the count to the total, so all matches must fit
         // in two pages.
-        AppRunner.runUntil("the second page") { products(list).adapter!!.itemCount == total }
+        AppRunner.runUntil("the second page") { products(list).adapter!!.itemCount == names.size }
         AppRunner.idle(500)
         // Checked again after idling, so no extra page was appended.
-        assertEquals(total, products(list).adapter!!.itemCount)
+        assertEquals(names.size, products(list).adapter!!.itemCount)
+        // The right count could still hide a repeated or wrong product, so the names are compared.
+        assertEquals(names.sorted(), listedToTheEnd(list).sorted())
     }
 
     @Test
@@ -451,11 +472,11 @@
         val app = RuntimeEnvironment.getApplication()
         // The splash screen gets extras as a notification would carry them: type Custom and id 1.
         Robolectric.buildActivity(SplashScreen::class.java, android.content.Intent(app, SplashScreen::class.java).putExtra("type", "Custom").putExtra("id", "1")).setup()
-        val shown = listed(AppRunner.follow(CategoryActivity::class.java))
-        // The page's products are the server's products that have a special, in server order. Only
-        // as many as are laid out are compared.
+        val list = AppRunner.follow(CategoryActivity::class.java)
+        // The page's products are the server's products that have a special, in server order. All
+        // of them are compared, so a list that stops short fails.
         val specials = server.products().filter { StoreServer.hasSpecial(it) }.map { it["name"].asJsonObject["en"].asString }
-        assertEquals(specials.take(shown.size), shown)
+        assertEquals(specials, listedToTheEnd(list))
     }
 
     @Test
@@ -489,7 +510,7 @@
 
     @Test
     fun aFailedPageOfAListEndsTheWaitAndIsAskedForAgainAndAFailedFirstPageSaysSo() {
-        val (list, total) = firstPageOfTheWordL()
+        val (list, names) = firstPageOfTheWordL()
         // The next page fails with the failure set by 0. The list's progress bar must be gone
         // after a second.
         StoreFaults.fail("productCategory", 0)
@@ -499,7 +520,9 @@
         StoreFaults.clear()
         // Asked again once the failure is cleared, the second page arrives.
         scrollToTheEndAgain(products(list))
-        AppRunner.runUntil("the second page") { products(list).adapter!!.itemCount == total }
+        AppRunner.runUntil("the second page") { products(list).adapter!!.itemCount == names.size }
+        // The failure must not make the list skip a page or take one twice.
+        assertEquals(names.sorted(), listedToTheEnd(list).sorted())
 
         // A first page that fails with 500 shows the something-went-wrong message and hides the
         // progress view.
